The maintenance menu and the two rent menus spell out the same entries separately. Renaming a label or swapping an icon in one menu leaves the others showing the old one, and a new rent entry has to be added by hand to both the full and the compact variant. Make each entry that these three menus have in common exist only once, and make the two rent variants impossible to drift apart by accident. What each menu returns today must stay exactly the same: entries, order, and a fresh, independent list on every call.

The three menus concerned are buildMaintenanceMenu, buildRentMenu and buildRentMenuCompact. Each creates its own ArrayList and fills it with ChoiceOption objects written out in full: a drawable, a label, an empty string and false. Taken together that is 22 constructor calls, five for maintenance, nine for the full rent menu and eight for the compact one, but they describe only nine different entries.

The comments already admit the problem. The one on the maintenance menu says that the same drawables and labels reappear in the rent menus as separate literals, so changing one label leaves the others as they were. The one on the compact menu says that an entry added to one rent list must be added to the other by hand. Both are warnings about a trap, and nothing in the code helps anyone who has not read them. The compiler accepts three different labels for the same thing without complaint.

There are really two kinds of repetition here. Five entries, namely 维保记录, 违章查询, 保险信息, 年审信息 and 预约还车, occur in all three menus. Three more, 租车订单, 账单查询 and 车辆监控, occur in both rent menus. Only 车辆授权 is found in a single menu, the full rent one. I want a structure that follows this shape and does not force one mechanism onto everything.

For the two rent menus the relation is simple: the compact one is the full one without the authorization entry, in the same order. So I build both in one private method, buildRentEntries, which takes a boolean saying whether the authorization entry belongs in the list. buildRentMenu passes true and buildRentMenuCompact passes false. The condition sits exactly where the entry appears, after the bill entry and before the violation query, so the difference between the variants can be read off in one spot.

The most tempting shortcut is to let the compact menu call buildRentMenu and remove the element at index 2. It takes fewer lines, but it ties the compact menu to a position. If somebody later puts an entry ahead of the authorization one, the wrong item silently disappears. Searching by label would avoid the index but would depend on accessors of ChoiceOption that I would have to check, and it would make a display text act as a key. The boolean has neither weakness.

The maintenance menu cannot be folded into the same method. It starts with 维保记录 and then has 违章查询, while the rent menus have these two the other way round, and the rent menus place 车辆监控 between 年审信息 and 预约还车. A shared block of consecutive entries would therefore change somebody's order. What the three menus share is the individual entries and not their sequence, so I share at that level: one small private factory method per common entry, and each menu still states its own order.

I considered static final ChoiceOption constants in place of factory methods and decided against them. The class comment promises that callers get an independent list they can change without affecting later calls. The last constructor argument is a boolean that is false everywhere here, which is probably a state a screen may flip, though that remains to be checked in ChoiceOption. If the objects were shared constants, a change made through one menu could show up in another menu, or in a later call. A method that runs the constructor each time keeps both the list and its elements fresh, as they are now.

A second alternative is to share only the labels and drawables as constants, leaving the constructor calls in place. That would put a pair of constants next to each entry, and nothing would stop a menu from combining the wrong drawable with a label. Keeping the drawable, the label and the other two arguments together in one method makes an entry a single unit, which is what the menus actually have in common. The four entries used only for rent need no method of their own, because buildRentEntries is then the one place where they are written.

To take one example, suppose the label 违章查询 is to be reworded. Today a change in the maintenance menu affects only buildMaintenanceMenu().get(1); buildRentMenu().get(3) and buildRentMenuCompact().get(2) still carry the old text until their own lines are changed too. With the new structure the text stands only in violationQuery, and all three positions pick up the new wording together. Without any such rewording, all three give 违章查询 with an empty third argument and false, before and after.

As a second example, suppose a new entry is wanted right after 车辆监控. Today, adding it to buildRentMenu gives a list of ten while buildRentMenuCompact still returns eight, and nobody notices until the compact menu is opened. In buildRentEntries the same addition gives ten and nine. An entry meant only for the full menu has to go inside the condition, so leaving it out of the compact one becomes a deliberate decision and no longer an oversight.

Order deserves special care, because a screen may well react to a tap by position and not by label. I have not confirmed this, but it is reason enough to leave every index alone. The full rent menu keeps 车辆授权 at index 2, 车辆监控 at 7 and 预约还车 at 8; the compact one has 车辆监控 at 6 and 预约还车 at 7. The maintenance menu keeps its own order from 维保记录 at 0 to 预约还车 at 4. The empty third argument also remains as it is for all of them.

The public surface does not move. The three methods keep their names, their empty parameter lists and their List<ChoiceOption> return type, and everything new is private. The tourist screen and the home fragment call buildHomeServiceItems, which has no part in this, so they are unaffected. No import is needed either, since only ChoiceOption, R, List and ArrayList are involved and all are already in use.

The comments have to follow the code. The warnings on the maintenance and compact menus would become false, so they now say that the entries are shared and what that means for someone changing them. The class comment says that each method creates and fills an ArrayList, which would no longer hold for the factory methods or for the two rent methods that delegate. I word it in terms of what the public methods return, and mention where the common entries come from, so that the guarantee of independence stays explicit.

A test should pin down the complete sequence of labels and drawables for each of the three menus, with sizes five, nine and eight. It should also check that the full rent menu without its authorization entry matches the compact one entry by entry. Finally, it should call each method twice and assert that both the lists and the elements at the same index are different objects, and that clearing the first list leaves the second intact. That last check guards against someone later turning the factory methods into shared constants.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed lists of ChoiceOption entries that make up each module's menu or service grid.
- * Each method creates a new ArrayList on every call and fills it in display order with a drawable
- * resource, a label, a string and false. Callers therefore get an independent list they can change
- * without affecting later calls. The service-item lists pass one shared image URL as the third
+ * Each public method returns a new ArrayList on every call, filled in display order with entries
+ * made of a drawable resource, a label, a string and false. Callers therefore get an independent
+ * list they can change without affecting later calls. The entries that the maintenance and rent
+ * menus have in common come from private factory methods at the end of the class, which create a
+ * new object each time. The service-item lists pass one shared image URL as the third
  * argument, while the module menus pass an empty string.
  */
 package app.home.config;
@@ -33,51 +35,34 @@
     }
 
     /**
-     * Five maintenance entries. The same drawables and labels reappear in the rent menus below as
-     * separate literals, so editing one label here leaves the others unchanged.
+     * Five maintenance entries. All of them also appear in the rent menus below and come from the
+     * same factory methods, so a changed label or drawable shows up in all of these menus.
      */
     public static List<ChoiceOption> buildMaintenanceMenu() {
         List<ChoiceOption> list = new ArrayList<>();
-        list.add(new ChoiceOption(R.drawable.ic_maintenance_record_module, "维保记录", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_violation_car, "违章查询", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_baoxian_info, "保险信息", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_nianshen_info, "年审信息", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_appoint_return_car, "预约还车", "", false));
+        list.add(maintenanceRecord());
+        list.add(violationQuery());
+        list.add(insuranceInfo());
+        list.add(annualReviewInfo());
+        list.add(returnAppointment());
         return list;
     }
 
     /**
-     * Nine rent entries, the full variant of this menu.
+     * Nine rent entries, the full variant of this menu. Both variants are filled by
+     * buildRentEntries.
      */
     public static List<ChoiceOption> buildRentMenu() {
-        List<ChoiceOption> list = new ArrayList<>();
-        list.add(new ChoiceOption(R.drawable.ic_rent_order_module, "租车订单", "", false));
-        list.add(new ChoiceOption(R.drawable.hl_mine_bill, "账单查询", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_authorize_manage, "车辆授权", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_violation_car, "违章查询", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_maintenance_record_module, "维保记录", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_baoxian_info, "保险信息", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_nianshen_info, "年审信息", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_monitor_module, "车辆监控", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_appoint_return_car, "预约还车", "", false));
-        return list;
+        return buildRentEntries(true);
     }
 
     /**
      * Same order as buildRentMenu but without the vehicle authorization entry, giving eight items.
-     * An entry added to one of these two lists must be added to the other by hand.
+     * An entry added to buildRentEntries appears in both menus unless it is placed under the
+     * condition there.
      */
     public static List<ChoiceOption> buildRentMenuCompact() {
-        List<ChoiceOption> list = new ArrayList<>();
-        list.add(new ChoiceOption(R.drawable.ic_rent_order_module, "租车订单", "", false));
-        list.add(new ChoiceOption(R.drawable.hl_mine_bill, "账单查询", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_violation_car, "违章查询", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_maintenance_record_module, "维保记录", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_baoxian_info, "保险信息", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_nianshen_info, "年审信息", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_monitor_module, "车辆监控", "", false));
-        list.add(new ChoiceOption(R.drawable.ic_appoint_return_car, "预约还车", "", false));
-        return list;
+        return buildRentEntries(false);
     }
 
     /**
@@ -141,4 +126,47 @@
         list.add(new ChoiceOption(R.drawable.ic_module_more, "更多", url, false));
         return list;
     }
+
+    /**
+     * Fills both rent menus in their common display order. The vehicle authorization entry is the
+     * only one that depends on the variant.
+     */
+    private static List<ChoiceOption> buildRentEntries(boolean withAuthorization) {
+        List<ChoiceOption> list = new ArrayList<>();
+        list.add(new ChoiceOption(R.drawable.ic_rent_order_module, "租车订单", "", false));
+        list.add(new ChoiceOption(R.drawable.hl_mine_bill, "账单查询", "", false));
+        if (withAuthorization) {
+            list.add(new ChoiceOption(R.drawable.ic_authorize_manage, "车辆授权", "", false));
+        }
+        list.add(violationQuery());
+        list.add(maintenanceRecord());
+        list.add(insuranceInfo());
+        list.add(annualReviewInfo());
+        list.add(new ChoiceOption(R.drawable.ic_monitor_module, "车辆监控", "", false));
+        list.add(returnAppointment());
+        return list;
+    }
+
+    // Entries common to the maintenance and rent menus. Each call creates a new object, so that no
+    // two lists ever share one.
+
+    private static ChoiceOption maintenanceRecord() {
+        return new ChoiceOption(R.drawable.ic_maintenance_record_module, "维保记录", "", false);
+    }
+
+    private static ChoiceOption violationQuery() {
+        return new ChoiceOption(R.drawable.ic_violation_car, "违章查询", "", false);
+    }
+
+    private static ChoiceOption insuranceInfo() {
+        return new ChoiceOption(R.drawable.ic_baoxian_info, "保险信息", "", false);
+    }
+
+    private static ChoiceOption annualReviewInfo() {
+        return new ChoiceOption(R.drawable.ic_nianshen_info, "年审信息", "", false);
+    }
+
+    private static ChoiceOption returnAppointment() {
+        return new ChoiceOption(R.drawable.ic_appoint_return_car, "预约还车", "", false);
+    }
 }
